When the service page comes up blank or half filled, nothing says why. A detail result with a ret other than 1 is dropped silently, a missing service and a deleted one leave no trace, a filled audio field that yields no entries is ignored, and a tap that leads nowhere looks like one that never arrived. Make the page report in the device log what it was opened with, how the detail result turned out and which action was tapped, so that such cases can be told apart. Keep nicknames and user ids out of the log. What the viewer sees must stay as it is.

The page depends on one detail request, and several of its outcomes are indistinguishable from outside. In showServiceDetail everything hangs off a check on entity.ret, and the block that handles a successful result closes without an alternative. Any other ret falls through to the end of the method, and nothing there records that an answer came at all. Someone looking at a bare page cannot tell a refused request from one that is still on its way.

The empty result is a little better, because it shows tv_del and hides inc_bottom and sl_parent. Still, it does not say whether the list was null or merely empty, and those point to different causes: a null list suggests that the result could not be read, an empty one suggests that the server knows no such service. showServiceDeleted is a third ending that is equally quiet. I want one line for each of these, at warning level, since none of them is the normal course.

The audio part has a gap of its own. When the list has an entry, the length and the uri are set; when the audio field is empty, the view is told to hide itself. Between the two sits the case where the field is filled but getAudioList gives null or nothing. There the view is neither loaded nor told to hide. I leave that behaviour alone, because the request is for diagnostics and a change in what the viewer sees would be a separate decision, but I give the case a warning so that it can be noticed.

The counts matter for a different reason. click_6 goes straight through Integer.parseInt once it is known to be non-empty, so a value such as "1.2k" throws a NumberFormatException and the rest of the page is never filled. The exception does quote the offending text, but not which service it came from or what the other fields held. The summary of the received bean therefore has to come before the parsing, not at the end of the method where a summary would more naturally sit. With "1.2k" the present lines go directly to the exception; with the new ones a line containing click_6='1.2k' and the service id comes first, and the exception follows exactly as before.

I use android.util.Log directly. It belongs to the platform, needs no setup, and works from the static methods here as well as from instance code. A toast would reach the viewer, who can do nothing with a ret value, and it would alter the page. Debug level serves the ordinary steps and warning level the odd ones, so that a filter on warnings leaves only the cases worth a look.

Every message needs the same context, so I put it in one private method, describePage. It gives the service id, the collect flag, the list position, the last action and an identity hash of the activity. The hash is there because two pages for the same service can be open at once, and their lines would otherwise be impossible to separate. Building this text by hand at each place would soon let the lines drift apart and make them harder to search.

clickType is a bare number, and a log that says 5 sends the reader back to the source. describeClickType turns the known values into words and prints an unfamiliar one as unknown with its number. I keep the field itself as an int, because other classes in the package probably read it, the request handler most likely among them, and a new type would reach well beyond this need.

Time is the other useful fact. onCreate notes SystemClock.elapsedRealtime just before the request goes out, and describePage reports the distance from that moment once it is set. I prefer this clock to System.currentTimeMillis because it does not jump when the user or the network corrects the time. The line written in onCreate itself has no sinceRequest part, since the moment is stored only after that line. On a later tap the number is simply the time since the detail request, which is why I call it sinceRequest and not a response time.

What arrives in onCreate deserves a check as well. Several callers build the id by joining spaceserid with an empty string. If that value is null, the extra is not null but the four letters "null", and an emptiness test alone passes it. The new test treats both forms as missing and warns. It does not stop the request: with "null" as the id, CollectLogic.getServiceDefault is still called with the same arguments as today, only now the log explains a result that may come back empty.

The same line in onCreate says whether currentService and serviceInfoCallback are set. Both are read without an instance, as static fields, so they show what the most recent launch left behind and not necessarily what belongs to this page. Printing two booleans is enough to spot a leftover, and it avoids calling toString on objects whose contents I do not want in the log.

For taps I considered a message inside each branch of onClick, but that scatters the same call over the whole switch and makes it easy to forget one later. A single logClick call ahead of the switch covers every branch. It prints status and ispraise, because those probably decide whether the call and like actions go ahead. It runs before the action takes effect, so lastAction in that line names the previous action and not the one being tapped. A view with no known action gets a warning with its id in hex; I avoid a lookup of the resource name, as that can throw for a view without a proper id.

The logging must not introduce failures. logClick tests serviceBean for null before it reads any field, so a tap with no service loaded is recorded and whatever onClick does next happens as it does now. In logDetailReceived the bean is certainly there, as the lines around the call already work on the same object. String concatenation copes with null values for ispraise, click_6 and positive, and prints them as null.

On privacy I stay strict. The viewer appears only as logged-out, owner, visitor or owner-unknown, and the uid extra only as present or missing. Nickname, title, price and note are left out. The service id stays, because without it the lines could not be matched to a request. As an example, a page opened for service "57" without a list position whose result has ret 0 leaves no trace at present; afterwards there is a warning with ret=0, service=57, collect=false, position=-1 and lastAction=detail.

A test should pin down that the page behaves the same and that the messages tell the cases apart. Feeding showServiceDetail a result with ret 0, one with an empty list and one with a filled audio field but no entries should give three different warnings, with the same views visible as before. A bean with click_6 set to "1.2k" should log its values and still throw. Opening with "null" as the id should warn and still send the request, and none of the captured lines should contain the nickname or either uid.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
 
 public class ServiceInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String LOG_TAG = "ServiceInfoActivity";
+	/**
+	 * SystemClock.elapsedRealtime at the moment onCreate sends the detail request, or 0 before
+	 * that. Log lines use it to tell how much time has passed since then.
+	 */
+	private long detailRequestedAt = 0;
+
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
 	@ViewInject(R.id.ll_sound)
@@ -182,6 +191,9 @@
 				ServiceForUserinfoBean bean = activity.serviceBean;
 				MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid().equals(bean.uid);
 				activity.giftLayout.setVisibility(View.GONE);
+				// Logged before the counts are parsed, so that the raw values are on record if one
+				// of them is not a number.
+				activity.logDetailReceived(loginUid);
 				// An empty count or "0" shows the word label instead of a number; for example "12"
 				// shows 12, while "0" shows 点赞.
 				if (!TextUtils.isEmpty(bean.click_6) && Integer.parseInt(bean.click_6) != 0) {
@@ -222,6 +234,9 @@
 						Audio audio = audioList.get(0);
 						activity.audioView.setAudioLength(audio.getLength());
 						activity.audioView.setAudioUri(Uri.parse(audio.file));
+					} else {
+						// The view is neither loaded nor told to hide in this case.
+						Log.w(LOG_TAG, "audio field is set but gives no entries: " + activity.describePage());
 					}
 				} else {
 					activity.audioView.setAutoHide(true);
@@ -247,7 +262,12 @@
 				activity.findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.inc_bottom).setVisibility(View.GONE);
 				activity.findViewById(R.id.sl_parent).setVisibility(View.GONE);
+				Log.w(LOG_TAG, "detail result holds no service (" + (list == null ? "null" : "empty")
+						+ " list): " + activity.describePage());
 			}
+		} else {
+			Log.w(LOG_TAG, "detail result not handled, ret=" + entity.ret + ": "
+					+ activity.describePage());
 		}
 	}
 
@@ -267,6 +287,7 @@
 	// 服务不存在时的界面
 	static void showServiceDeleted(ServiceInfoActivity activity)
 	{
+		Log.w(LOG_TAG, "service reported as deleted: " + activity.describePage());
 		// Both branches show tv_empty and hide the bottom bar. Only the collect path replaces the
 		// text with a deletion notice.
 		if (activity.isCollect) {
@@ -280,10 +301,115 @@
 		}
 	}
 
+	/**
+	 * The state that tells one opened page from another, used at the end of each log line. It
+	 * leaves out nicknames and user ids on purpose.
+	 */
+	private String describePage()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("service=").append(serviceId);
+		text.append(", collect=").append(isCollect);
+		text.append(", position=").append(position);
+		text.append(", lastAction=").append(describeClickType(clickType));
+		text.append(", page=").append(Integer.toHexString(System.identityHashCode(this)));
+		if (detailRequestedAt > 0) {
+			text.append(", sinceRequest=")
+					.append(SystemClock.elapsedRealtime() - detailRequestedAt).append("ms");
+		}
+		return text.toString();
+	}
+
+	// Names the values of clickType for the log.
+	private static String describeClickType(int clickType)
+	{
+		switch (clickType) {
+			case -1:
+				return "none";
+			case 2:
+				return "like";
+			case 3:
+				return "comment";
+			case 4:
+				return "leave-message";
+			case 5:
+				return "detail";
+			default:
+				return "unknown(" + clickType + ")";
+		}
+	}
+
+	// Some callers join an id with an empty string, so a missing one can arrive as "null".
+	private static boolean isMissingExtra(String value)
+	{
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	// Logs the fields that steer the page. The viewer is given as a role, never as a uid.
+	private void logDetailReceived(String loginUid)
+	{
+		String viewer;
+		if (TextUtils.isEmpty(loginUid)) {
+			viewer = "logged-out";
+		} else if (TextUtils.isEmpty(serviceBean.uid)) {
+			viewer = "owner-unknown";
+		} else if (loginUid.equals(serviceBean.uid)) {
+			viewer = "owner";
+		} else {
+			viewer = "visitor";
+		}
+		Log.d(LOG_TAG, "detail received: viewer=" + viewer
+				+ ", status=" + serviceBean.status
+				+ ", ispraise=" + serviceBean.ispraise
+				+ ", click_6='" + serviceBean.click_6 + "'"
+				+ ", positive='" + serviceBean.positive + "'"
+				+ ", " + describePage());
+	}
+
+	/**
+	 * Logs a tap before onClick acts on it, so lastAction still names the previous action. The
+	 * status and ispraise values decide whether calling and liking go ahead.
+	 */
+	private void logClick(View v)
+	{
+		String action;
+		switch (v.getId()) {
+			case R.id.ll_call:
+				action = "call";
+				break;
+			case R.id.ll_sc:
+				action = "share";
+				break;
+			case R.id.ll_dz:
+				action = "like";
+				break;
+			case R.id.ll_pj:
+				action = "comment";
+				break;
+			case R.id.ll_jl:
+				action = "gift";
+				break;
+			case R.id.ll_ly:
+				action = "leave-message";
+				break;
+			default:
+				Log.w(LOG_TAG, "tap without an action, id=0x" + Integer.toHexString(v.getId())
+						+ ": " + describePage());
+				return;
+		}
+		if (serviceBean == null) {
+			Log.w(LOG_TAG, "tap on " + action + " with no service loaded: " + describePage());
+			return;
+		}
+		Log.d(LOG_TAG, "tap on " + action + ": status=" + serviceBean.status
+				+ ", ispraise=" + serviceBean.ispraise + ", " + describePage());
+	}
+
 	@Override
 	@OnClick(2131297670)
 	public void onClick(View v)
 	{
+		logClick(v);
 		switch(v.getId())
 		{
 			case R.id.ll_call:
@@ -374,6 +500,17 @@
 
 		clickType = 5;
 
+		if (isMissingExtra(serviceId)) {
+			Log.w(LOG_TAG, "opened without a usable service id: " + describePage());
+		}
+		// The entity and callback are static, so these two show what the latest launch left.
+		Log.d(LOG_TAG, "detail requested: ownerUid="
+				+ (isMissingExtra(getIntent().getStringExtra("uid")) ? "missing" : "present")
+				+ ", entity=" + (currentService != null)
+				+ ", callback=" + (serviceInfoCallback != null)
+				+ ", " + describePage());
+		detailRequestedAt = SystemClock.elapsedRealtime();
+
 		// The uid extra is sent with the service id, and the result arrives in serviceCallback.
 		CollectLogic.getServiceDefault(serviceCallback,serviceId,getIntent().getStringExtra("uid"));
 	}
